Backspace in the empty search field is meant to remove the last picked person in two steps: one press highlights their avatar, the next removes it. Today a single press held slightly too long does both. The highlight also outlives other actions, so after picking someone else or typing a query, a later single press can remove a person without warning. In a rare case backspace stops removing avatars altogether. One press, auto-repeat included, should take one step, and any other change to the picks or the search text should cancel a started removal.

The two-step removal lives in onKey, and its state is spread over three things: the canDelete flag in the ViewModel, the isArtarReadyDelete flag on each bean, and a lambda posted on the shared handler with a 150 ms delay. The first step sets isArtarReadyDelete on the last avatar, and the second step finds that flag set and removes the avatar. The weakness is that nothing ties these three pieces together, so each of them can outlive the moment it belongs to.

The most visible fault is the long press. onKey checks only that keyCode is KEYCODE_DEL and never looks at event.action. An OnKeyListener receives both ACTION_DOWN and ACTION_UP, so every press reaches this code twice. What hides this on a short press is canDelete: the up event arrives while the step is pending, finds canDelete false and does nothing.

Take picks A, B and C, with a key that goes down at 0 ms and up at 200 ms. Under the present lines the down event sets canDelete to false and posts the lambda. At 150 ms the lambda marks C and sets canDelete back to true. At 200 ms the up event passes the same checks and posts again, and at 350 ms the lambda finds C marked and removes it. The user presses once and loses C. A hardware key that auto-repeats does the same through its repeated down events, and can go on through the strip.

With the new check, only a down event whose repeatCount is 0 can start a step. In the same example the step at 150 ms marks C, the up event at 200 ms returns false straight away, and the strip still holds A, B and C. A second press is then needed to remove C. onKey still returns false in every case, so the field goes on handling the key as it does now.

I consider raising the 150 ms delay instead, but that only moves the threshold: a press longer than the new delay would still count twice, and every ordinary press would feel slower. Testing the action and the repeat count addresses the cause. One limit remains. A soft keyboard that imitates a held key by sending separate down and up pairs produces events that look like separate presses, and onKey has no means of telling them apart.

The second fault is a highlight that stays after the user has moved on. Suppose C is marked by one press and the user then taps a contact row for D, which joins the end of the strip. The tap handler clears isArtarReadyDelete on the tapped bean only, so C stays marked in the middle. Two presses remove D, C becomes the last avatar, and the third press removes C at once because its flag is already set. Under the new lines the tap on D clears C first, so the third press only marks C and a fourth is needed to remove it.

The search text has the same gap. onTextChanged resets the paging and loads data, but it leaves an existing mark alone. A user who marks C, types a query, clears it and presses backspace again loses C on that one press. The existing keyboard-hide handler already treats leaving the field as a reason to drop the marks, so treating an edit of the text the same way follows a rule the screen already has.

The third fault is rare but lasting. When the text becomes empty, onTextChanged calls removeCallbacksAndMessages(null) on the handler, and that can drop a step that is still pending. Only the lambda ever sets canDelete back to true within onKey, so if it is dropped, canDelete stays false and every later press fails the check. It takes a backspace in the empty field, followed by text that appears and is cleared again within 150 ms. That is unlikely by hand, but a quick paste or an input method could manage it.

I solve the second and third through one function, cancelDeleteStep, which removes the pending step, sets canDelete to true and clears any mark. To remove just that step I need a stable reference, because removeCallbacks matches the Runnable object. That is why the step becomes the property mDeleteStep, which calls runDeleteStep, instead of a new lambda on each press. I leave removeCallbacksAndMessages(null) where it is, since it also clears an earlier re-attachment of the key listener, and I correct its comment because the delete step is already gone by then.

cancelDeleteStep has to run before the other changes, not after them. In onAvatarClick it runs before avatarControlStaff and removeAt, so the strip still has the positions that the redraw calls refer to. It also clears the mark on the tapped avatar, which makes the separate line for that position unnecessary. In the contact tap it runs before the toggle, so it applies even if staffControlAvatar refuses the pick. For the All button I place it after the early return that follows the tip dialog, so a tap that only shows the dialog leaves a started removal as it is.

Cancelling the pending step on those taps matters as well as clearing the mark. The present lambda reads whichever avatar is last when it runs, so a press followed quickly by a tap can mark somebody who was not last at the time of the press. Once every such change cancels the step, the avatar that runDeleteStep acts on is the one the user was looking at. I keep the empty check at the top of runDeleteStep anyway, because the list belongs to the ViewModel and the check costs nothing.

The keyboard-hide handler can use the same function. Today it clears the flags but not the pending step, so hiding the keyboard within 150 ms of a press still leaves a highlight behind. Its own empty check is no longer needed, because a loop over an empty list does nothing. The redraw narrows from the whole strip to the avatars that were actually marked, which matters now that the function also runs on every keystroke.

runDeleteStep keeps the order of the work when it removes an avatar: clear the flag, call avatarControlStaff while the bean is still in the list, remove it, announce the removal and call resetAvatarLayoutParams. With 3 avatars the last position is 2, and notifyItemRemoved receives 2 both before and after the change, since the old code passes the size after the removal. setSelectedNum still runs after either kind of step. StaffListActivity opens this screen through startInstance for both Group and Broadcast, and that entry point is untouched.

Tests should pin down the key events first: a down and an up event 200 ms apart leave three picks with the last one marked, and a second full press leaves two. A down event with repeatCount 1 should start nothing. Further cases should mark an avatar and then tap a contact, tap another avatar or change the text, checking each time that no bean keeps isArtarReadyDelete. The last case should clear the text while a step is pending and check that canDelete is true afterwards and the next press marks the last avatar. These tests need control over the handler's clock, so they probably belong in an instrumented or simulated Android environment.

@@ -79,6 +79,13 @@
      * 70% of this width.
      */
     private var mChangeRootWidth = 0
+
+    /**
+     * The delayed backspace step. It is kept as one object so that cancelDeleteStep can take exactly
+     * this post off the shared handler.
+     */
+    private val mDeleteStep = Runnable { runDeleteStep() }
+
     override fun initViewsAndData() {
         initViews()
 
@@ -157,6 +164,9 @@
                         showTipDialog()
                         return@subscribe
                     }
+                    // Both branches replace the whole strip, so a started backspace removal no
+                    // longer has a target.
+                    cancelDeleteStep()
                     if (!mViewModel.isSelectedAll) {
                         //选中所有
                         mViewModel.isSelectedAll = true
@@ -200,10 +210,12 @@
 
 
                 override fun onAvatarClick(position: Int) {
-                    // Unmarks the matching contact row first, because avatarControlStaff reads the
+                    // Runs while the positions are still unchanged, and also clears the mark of
+                    // the tapped avatar itself.
+                    cancelDeleteStep()
+                    // Unmarks the matching contact row next, because avatarControlStaff reads the
                     // avatar at this position before it is removed.
                     avatarControlStaff(position)
-                    mViewModel.mAvatarDatas[position].isArtarReadyDelete = false
                     mViewModel.mAvatarDatas.removeAt(position)
                     mViewModel.mAvatarAdapter?.notifyItemRemoved(position)
                     // Rebinds the rows that moved up; with 5 avatars and position 1 removed, 4
@@ -222,6 +234,9 @@
         if (mViewModel.mContactAdapter != null) {
             mViewModel.mContactAdapter!!.setOnClickListener(object : ContactSearchAdapter.OnContactClickListener {
                 override fun onClickItemListener(bean: StaffListDataBean, position: Int) {
+                    // A contact tap can change which avatar is last, so a mark left by an earlier
+                    // backspace must not survive it.
+                    cancelDeleteStep()
                     // The toggle is applied first so staffControlAvatar sees the new state; if it
                     // refuses, the two lines below undo the toggle and redraw the row.
                     bean.isSelected = !bean.isSelected
@@ -243,12 +258,15 @@
         findViewById<TextEditTextView>(R.id.et_staff_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Editing the query means the user has moved on from removing an avatar.
+                cancelDeleteStep()
                 // Any edit restarts paging at page 1 before either branch loads data.
                 resetRequestParams()
                 if (CheckUtil.isEmpty(s.toString())) {
                     initData()
-                    // Drops every pending post on the shared handler, including a delayed
-                    // backspace delete, then re-attaches the key listener 150 ms later.
+                    // Drops every pending post on the shared handler, including an earlier
+                    // re-attach, then re-attaches the key listener 150 ms later. The backspace
+                    // step has already been cancelled above.
                     CommUtils.getHandler().removeCallbacksAndMessages(null)
                     CommUtils.getHandler().postDelayed({ findViewById<TextEditTextView>(R.id.et_staff_search).setOnKeyListener(this@ChooseStaffActivity) }, 150)
                 } else {
@@ -270,63 +288,78 @@
         //软键盘隐藏时，取消头像的待删除状态并刷新
         findViewById<TextEditTextView>(R.id.et_staff_search).setOnKeyBoardHideListener(object : TextEditTextView.OnKeyBoardHideListener {
             // Hiding the keyboard cancels any avatar that was marked for deletion by a first
-            // backspace.
+            // backspace, and a step that is still waiting to run.
             override fun onKeyHide(keyCode: Int, event: KeyEvent?) {
-                if (CheckUtil.isEmpty(mViewModel.mAvatarDatas)) {
-                    return
-                }
-                for (bean in mViewModel.mAvatarDatas) {
-                    bean.isArtarReadyDelete = false
-                }
-                mViewModel.mAvatarAdapter?.notifyItemRangeChanged(0, mViewModel.mAvatarDatas.size, "abc")
+                cancelDeleteStep()
             }
         })
     }
 
     /**
      * Backspace in an empty search field deletes in two steps: the first press marks the last
-     * avatar, and the second press removes it. canDelete blocks a new delayed run while one is
-     * pending. Returning false lets the field handle the key as usual.
+     * avatar, and the second press removes it. Only the initial down event of a press counts, so
+     * neither the up event nor auto-repeat can take a second step. canDelete blocks a new delayed
+     * run while one is pending. Returning false lets the field handle the key as usual.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (CheckUtil.isEmpty(findViewById<TextEditTextView>(R.id.et_staff_search).text.toString())) {
                 if (mViewModel.canDelete && mViewModel.mAvatarDatas.size > 0) {
                     mViewModel.canDelete = false
-                    // 再次点击将删除对象标志位取消
-                    CommUtils.getHandler().postDelayed({
-                        // This runs 150 ms later, so it reads the last avatar at that time, not at
-                        // the key press. The strip may have been emptied in between, so the size
-                        // is checked again here.
-                        if (mViewModel.mAvatarDatas.isEmpty()) {
-                            mViewModel.canDelete = true
-                            return@postDelayed
-                        }
-                        // When the last avatar was marked by an earlier press, it is unmarked, its
-                        // contact row is cleared and it is removed.
-                        if (mViewModel.mAvatarDatas[mViewModel.mAvatarDatas.size - 1].isArtarReadyDelete) {
-                            mViewModel.mAvatarDatas[mViewModel.mAvatarDatas.size - 1].isArtarReadyDelete = false
-                            //多选状态查找
-                            avatarControlStaff(mViewModel.mAvatarDatas.size - 1)
-                            mViewModel.mAvatarDatas.removeAt(mViewModel.mAvatarDatas.size - 1)
-                            // After removal the size equals the old last index, so with 3 avatars
-                            // index 2 is removed and item 2 is announced.
-                            mViewModel.mAvatarAdapter?.notifyItemRemoved(mViewModel.mAvatarDatas.size)
-                            resetAvatarLayoutParams()
-                        } else {
-                            // The first press only marks the last avatar, and the adapter redraws
-                            // it as ready to delete.
-                            mViewModel.mAvatarDatas[mViewModel.mAvatarDatas.size - 1].isArtarReadyDelete = true
-                            mViewModel.mAvatarAdapter?.notifyItemChanged(mViewModel.mAvatarDatas.size - 1, "abc") //更新状态
-                        }
-                        mViewModel.canDelete = true
-                        setSelectedNum()
-                    }, 150)
+                    CommUtils.getHandler().postDelayed(mDeleteStep, 150)
                 }
             }
         }
 
         return false
+    }
+
+    /**
+     * One backspace step, run 150 ms after the key press: removes the last avatar if an earlier
+     * press marked it, and otherwise only marks it.
+     */
+    private fun runDeleteStep() {
+        mViewModel.canDelete = true
+        if (mViewModel.mAvatarDatas.isEmpty()) {
+            return
+        }
+        val lastPosition = mViewModel.mAvatarDatas.size - 1
+        val lastAvatar = mViewModel.mAvatarDatas[lastPosition]
+        if (lastAvatar.isArtarReadyDelete) {
+            lastAvatar.isArtarReadyDelete = false
+            //多选状态查找
+            // Needs the avatar to be in the list still, so it runs before the removal.
+            avatarControlStaff(lastPosition)
+            mViewModel.mAvatarDatas.removeAt(lastPosition)
+            mViewModel.mAvatarAdapter?.notifyItemRemoved(lastPosition)
+            resetAvatarLayoutParams()
+        } else {
+            // The first press only marks the last avatar, and the adapter redraws it as ready to
+            // delete.
+            lastAvatar.isArtarReadyDelete = true
+            mViewModel.mAvatarAdapter?.notifyItemChanged(lastPosition, "abc") //更新状态
+        }
+        setSelectedNum()
+    }
+
+    /**
+     * Abandons a started backspace removal: drops the step that is still waiting, lets the next
+     * press start a new one, and clears the mark left by a first press. Call it before changing
+     * the avatar list, while the positions still match the strip.
+     */
+    private fun cancelDeleteStep() {
+        CommUtils.getHandler().removeCallbacks(mDeleteStep)
+        // The dropped step can no longer do this itself.
+        mViewModel.canDelete = true
+        for ((index, bean) in mViewModel.mAvatarDatas.withIndex()) {
+            if (bean.isArtarReadyDelete) {
+                bean.isArtarReadyDelete = false
+                mViewModel.mAvatarAdapter?.notifyItemChanged(index, "abc")
+            }
+        }
     }
 
     /**
